Several of the play tests describe an outcome in their comments but check only part of it, so some regressions would still pass. The primaries check says "two primaries" but lays three in a row and never confirms that the other two blocks or the score are left alone. The vertical-line test checks only one of the seven cleared blocks. The bomb and skill tests never confirm that the '5' key clears the bombs, or that a failed skill spends no energy. Each test should pin down everything its comment claims.

The play tests share one challenge game. Each test lays out the bottom rows and then plays on them. Most of them carry a comment saying what should happen. When I read each comment against its assertions, several comments claim more than the test checks. A test like that keeps passing after the behaviour it names breaks, which is the bug I want to fix. I will only add checks. Every existing assertion stays.

The clearest case is in threeMixedInALineClearForThirtyTimesTheMultiplier. Its second half is headed "Two primaries in a line never clear", but row11(1, 1, 1, 0, 0) puts three 1s on 66, 67 and 68, so the comment is simply wrong. The only check is colour(66) == 1. If the game cleared 67 and 68 and left 66, or scored the line without removing it, the test would still pass. The score is already known at that point: the first half asserts 3 * 30 * 2 = 180. So I can assert that 67 and 68 are still 1 and that Player_score is still 180.

The rule is about lines, not only rows, so I also want a column of primaries. Column 1 already has the 1 at 67 and the 2 at 73 below it. Setting 61 and 55 to 1 stacks three 1s on a filled block, so nothing falls. After twelve frames all three should still be 1 and the score still 180. Since 67 is already filled when I set 61 and 55, I don't need the frames(1) pause that the falling-star test uses before placing block 56.

In the first half of that test I also add two checks. Block 67 should be 0 after the clear, along with 66 and 68. Block 70, colour 2, should be untouched, which gives me a colour to the right of the line to compare against.

verticalLineAndCombosRaiseMultiplierAndEnergy says seven blocks clear: four 4s on 66 to 69 and three 6s on 59, 65 and 71. It then checks only colour(59). A bug that scored all seven but removed only the column would pass. I add 65 and 71, plus a loop over 66 to 69 that expects 0 everywhere. I also assert that the 1 at 70, the primary sitting between the two lines, is still 1. That catches a clear that spreads to a neighbour. The existing score and energy checks stay.

In fireOnTwoBombsCostsFourHundredButNeverBelowZero, the first half checks both the score drop and that 66 and 67 become 0. The second half uses the '5' key, starts at a score of 300, and checks only that the score lands on 0. It never shows that '5' cleared the bombs. I add the two colour checks there. I also want the exact boundary: a score of 400 minus 400 should give exactly 0 with the bombs gone. The first half proves FIRE clears the bombs within the hold, so checking right after the hold is safe. With example values: from 1000 the result is 600 as before; from 300 the result is 0 with 66 and 67 empty; from 400 the result is 0 as well.

sixBombsInARowScoreTwoThousandAndFillEnergy lays bombs across all six columns, 66 to 71, but checks only colour(66). A loop over the whole row states the claim properly.

In skillsCostThirtyEnergy, the "too little energy" step presses the mage's '*' with energy 10 and checks only that 66 stays 2. A game that took the energy but skipped the action would pass. A game that let energy go below zero would also pass. I add assertEquals(10, f.energy) and extend the comment to say the failed skill costs nothing. The same step never tries '#' with too little energy, so I press it too. Block 67 is 1 from the earlier recolour, and I check that it stays 1 and that energy stays 10.

The warrior's '*' is also never tried short of energy. I switch roleChoice to true, press '*', and wait twelve frames. If the warrior had fired, block 66 would be put into clearing state 5 and emptied, as the first part of the test shows. So a 2 still at 66 after the wait proves nothing happened, and energy should still read 10. I check the colour rather than state 0, because I can't be sure what state a block holds after an earlier clear has finished. I then set roleChoice back to false before the existing mage checks with energy 100, so those checks run as before.

aStarFallingPastTwoOfItsColourDoesNotClearWithThem checks where the star rests and that nothing scored. Adding colour(56) == 0 and colour(62) == 0 makes the fall itself explicit: the star left its start and did not stop beside the two 4s on row 10. If it had stopped at 62 it would sit beside 60 and 61, which is exactly the case the test is about.

Some things I deliberately leave alone. The clearing-block swap check in fireSwapsTheTwoBlocksUnderTheCursor is one example. Block 66 is set to state 5 and then four frames pass, and I can't tell for certain what colour it holds by the time FIRE is pressed. An extra assertion on 66 there might rest on a guess. The speed-up test and the cursor test already check what their comments say. Leaked shared state such as speed_lvl is a separate concern from these assertion gaps.

None of the new checks needs anything beyond assertEquals and the file's own row11 and colour helpers. Each new check follows from values the test itself sets up or asserts a few lines earlier. They can fail only if the game breaks a rule the comments already state.

@@ -107,6 +107,9 @@
         assertEquals(4, colour(60));
         assertEquals(4, colour(61));
         assertEquals(4, colour(68));
+        // The star left its start and passed 62 rather than stopping beside the two 4s.
+        assertEquals(0, colour(56));
+        assertEquals(0, colour(62));
         assertEquals(0, f.Player_score);
     }
 
@@ -141,13 +144,26 @@
         row11(4, 4, 4, 1, 2);
         Emulator.frames(12);
         assertEquals(0, colour(66));
+        assertEquals(0, colour(67));
         assertEquals(0, colour(68));
         assertEquals(1, colour(69));
+        assertEquals(2, colour(70));
         assertEquals(3 * 30 * 2, f.Player_score);
-        // Two primaries in a line never clear.
+        // Three primaries in a line never clear, across or down, and score nothing.
         row11(1, 1, 1, 0, 0);
         Emulator.frames(12);
         assertEquals(1, colour(66));
+        assertEquals(1, colour(67));
+        assertEquals(1, colour(68));
+        assertEquals(3 * 30 * 2, f.Player_score);
+        // Column 1 holds 1s at 55, 61 and 67, resting on the 2 at 73.
+        f.TheBlocks[61].colour = 1;
+        f.TheBlocks[55].colour = 1;
+        Emulator.frames(12);
+        assertEquals(1, colour(55));
+        assertEquals(1, colour(61));
+        assertEquals(1, colour(67));
+        assertEquals(3 * 30 * 2, f.Player_score);
     }
 
     @Test
@@ -163,6 +179,13 @@
         Emulator.frames(11);
         assertEquals(7 * 30 * 4, f.Player_score);
         assertEquals(0, colour(59));
+        assertEquals(0, colour(65));
+        assertEquals(0, colour(71));
+        for (int i = 66; i <= 69; i++) {
+            assertEquals(0, colour(i));
+        }
+        // The primary at 70, between the two lines, stays.
+        assertEquals(1, colour(70));
         assertEquals(51, f.energy);
     }
 
@@ -180,6 +203,17 @@
         Emulator.frames(4);
         Emulator.hold('5', 1);
         assertEquals(0, f.Player_score);
+        // '5' fires like FIRE, so the bombs are gone too.
+        assertEquals(0, colour(66));
+        assertEquals(0, colour(67));
+        // A score of exactly 400 lands on 0.
+        row11(7, 7);
+        f.Player_score = 400;
+        Emulator.frames(4);
+        Emulator.hold(Emulator.FIRE, 1);
+        assertEquals(0, f.Player_score);
+        assertEquals(0, colour(66));
+        assertEquals(0, colour(67));
     }
 
     @Test
@@ -189,7 +223,9 @@
         Emulator.frames(12);
         assertEquals(2000 + 6 * 30, f.Player_score);
         assertEquals(100, f.energy);
-        assertEquals(0, colour(66));
+        for (int i = 66; i <= 71; i++) {
+            assertEquals(0, colour(i));
+        }
     }
 
     @Test
@@ -215,9 +251,20 @@
         assertEquals(2, colour(66));
         assertEquals(10, f.energy);
 
-        // Too little energy, or a colour above the skill level, does nothing.
-        Emulator.press('*');
-        assertEquals(2, colour(66));
+        // Too little energy, or a colour above the skill level, does nothing and costs nothing.
+        Emulator.press('*');
+        assertEquals(2, colour(66));
+        assertEquals(10, f.energy);
+        Emulator.press('#');
+        assertEquals(1, colour(67));
+        assertEquals(10, f.energy);
+        // The warrior's '*' with 10 energy leaves 66 in place instead of clearing it.
+        f.roleChoice = true;
+        Emulator.press('*');
+        Emulator.frames(12);
+        assertEquals(2, colour(66));
+        assertEquals(10, f.energy);
+        f.roleChoice = false;
         f.energy = 100;
         row11(4, 7);
         Emulator.press('*');
